Updating the credentials of a wallet only works when the wallet already has an entry for that connect string. On a new, empty wallet the user name and password are silently dropped, and the caller has no sign that nothing was saved. If two entries share a connect string, only one is changed or deleted, so the old login can come back when the wallet is next loaded. After an update, the wallet should hold the given login for that connect string, whether or not it was there before, and after a delete it should hold none.

updateCredentials is the only method here that changes the login for a connect string in a wallet that already exists, and it is narrower than its name suggests. It walks the store's aliases, looks for a connect string equal to spec, and acts only inside that match. If the loop ends without a match, control falls through to setSecretStore and the store goes back exactly as it was. The javadoc says so openly: nothing is added.

That matters because of how the method is used. The connection cloning code creates an empty wallet and also calls updateCredentials with a spec, user and password. On an empty wallet the loop has nothing to match, so the login disappears without an exception or a return value to signal it. The connection helper later asks the wallet for getCredentials(spec), and for a wallet filled this way that lookup finds nothing.

The second weakness is the break after the first match. The comment on credentialsMap states that when two aliases hold the same connect string, the one enumerated last wins. The update does the opposite: it changes the first one enumerated and leaves the later ones alone. So the entry that gets written and the entry that a fresh load picks are different ones whenever a duplicate exists.

Take an empty wallet and the call updateCredentials("//db1:1521/orcl", "scott", pwd). Under the present lines the enumeration yields no connect string, neither branch runs, credentialsMap stays empty and the unchanged store is written back. Under the new lines the list of indexes for that spec is empty, both values are present, so createCredential stores the login and the rebuilt map has a handle for "//db1:1521/orcl" whose user name reads "scott".

Now take a wallet where connect_string1 and connect_string4 both hold "sales", enumerated in that order. Today an update sets username1 and password1, points the map at index 1 and stops. The running program looks right, but a wallet loaded from the written bytes maps "sales" to index 4, which still has the old login. With the change both 1 and 4 receive the new values, so it no longer matters which one wins.

Deleting "sales" in that same wallet is worse today. The three aliases for index 1 go, the map entry goes, and index 4 survives in the store. On the next load "sales" is back with a login that someone asked to have removed. With the new loop both triples are deleted, and the rebuilt map has no "sales" key because the store has none either.

I could have kept the loop and simply dropped the break, with a flag that records whether anything matched. I don't like that, because it deletes aliases while the enumeration over them is still open. The present code avoids the question by leaving the loop right after its one change. Whether the store's enumeration tolerates removals would have to be checked, so I prefer to collect the indexes first and touch the store only after the scan has ended.

The constructor already does the same scan with the same prefix test and the same suffix parsing, so a shared scan is the natural shape. connectStringIndexes returns each connect string with all its indexes in enumeration order. The constructor needs only the last index of each, which is the existing rule for duplicates, and the update needs all of them. A suffix that does not parse as a number is still skipped, as both loops do now.

For adding, I use createCredential, which this class already calls to build a single-credential wallet. It picks the numeric suffix itself, probably the first free one, and I would rather not compute a suffix by hand and risk a clash with the library's own numbering. The cost is that I don't get the chosen index back, so I cannot put a handle into the map directly as the present code does.

That is why the map is rebuilt after the store has been set back on the wallet, instead of being patched entry by entry. indexCredentials asks the wallet for its store and fills credentialsMap from it, and the constructor runs the very same method. The map then shows what a freshly built Wallet would show for that store, which is the property the duplicate case breaks today. It also means getCredentials hands out new handle objects after an update, even for connect strings that were not touched; they still read from their own index.

The order inside indexCredentials matters a little. The scan finishes before the map is cleared, so a failing scan leaves the previous entries in place. I collect into a LinkedHashMap so that connect strings are put into credentialsMap in the order in which the aliases are enumerated, as the constructor does now.

The delete convention stays: a null user name or a null password means removal. If nothing matches on a delete, nothing is created and the store is written back as before. A null spec matches no entry today and has no effect, so the add is limited to a spec that is present; otherwise spec.toCharArray() would throw where the call is now harmless. Comparing through the map lookup replaces ModelUtil.areEqual, which for two strings is probably plain equality, and that import then has no further use in the class.

Error handling keeps its form. An OracleSecretStoreException from the scan or from the store calls is wrapped in an IOException, just as the constructor and the update do already. One consequence is worth knowing: a call that used to do nothing now reaches createCredential, so a store that refuses the new login reports it as an IOException instead of staying silent. For a method that is meant to save a login, that is the better answer. The class comment and the javadoc of updateCredentials both describe the old behaviour and have to follow.

A test should start from createEmptyWallet, update one spec, and check getCredentials both on that object and on a wallet reloaded from the written bytes. A second should put the same connect string at two indexes, update it, reload, and expect the new user name and password. A third should delete that connect string and expect null after a reload. Finally, a delete for an unknown spec must add nothing, and an update of one spec must leave the login of another spec readable as before.

@@ -3,8 +3,9 @@
  * one, and indexes its client credentials by connect string. The constructor scans the secret
  * store's aliases for connect-string entries with a numeric suffix and maps each connect-string
  * value to a Credentials handle that reads the username and password aliases with the same suffix
- * only when asked. updateCredentials rewrites or deletes the entries for one connect string, keeps
- * the map in step and writes the store back into the wallet. writeWallet serializes the wallet
+ * only when asked. updateCredentials rewrites or deletes every entry for one connect string, or
+ * adds one when there is none, writes the store back into the wallet and rebuilds the map from it.
+ * writeWallet serializes the wallet
  * bytes. The static block registers the OraclePKI provider when the class initializes, if it is
  * absent.
  */
@@ -16,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.core.secrets.Secrets;
 import oracle.dbtools.core.secrets.TextSecret;
 import oracle.dbtools.util.InputOutputStreams;
@@ -116,7 +120,8 @@
 
     /**
      * Keyed by connect-string value. If two aliases hold the same connect string, the one
-     * enumerated last wins.
+     * enumerated last wins. Filled by indexCredentials only, on construction and after each
+     * update.
      */
     private final Map<String, Credentials> credentialsMap = new HashMap<>();
     private final OracleWallet oraWallet;
@@ -131,8 +136,32 @@
 
     private Wallet(OracleWallet oraWallet) throws IOException {
         this.oraWallet = oraWallet;
+        indexCredentials();
+    }
+
+    /**
+     * Fills credentialsMap from the store the wallet holds now, replacing what was there. The scan
+     * ends before the map is cleared, so a failing scan leaves the map as it was.
+     */
+    private void indexCredentials() throws IOException {
         try {
             OracleSecretStore store = oraWallet.getSecretStore();
+            Map<String, List<Integer>> indexes = connectStringIndexes(store);
+            credentialsMap.clear();
+            indexes.forEach((serviceName, found) -> credentialsMap.put(serviceName,
+                    new Credentials(store, found.get(found.size() - 1))));
+        } catch (OracleSecretStoreException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Maps each connect-string value in the store to the indexes that hold it, both in the order
+     * in which the aliases are enumerated.
+     */
+    private static Map<String, List<Integer>> connectStringIndexes(OracleSecretStore store) throws IOException {
+        Map<String, List<Integer>> indexes = new LinkedHashMap<>();
+        try {
             Enumeration e = store.internalAliases();
             while(e.hasMoreElements()) {
                 String key = e.nextElement().toString();
@@ -144,12 +173,13 @@
                     try {
                         int idx = Integer.parseInt(suffix);
                         String serviceName = new String(store.getSecret(key));
-                        credentialsMap.put(serviceName, new Credentials(store, idx));
+                        indexes.computeIfAbsent(serviceName, k -> new ArrayList<>()).add(idx);
                     } catch (NumberFormatException ex) {
                         // ignore
                     }
                 }
             }
+            return indexes;
         } catch (OracleSecretStoreException e) {
             throw new IOException(e);
         }
@@ -195,43 +225,33 @@
     }
 
     /**
-     * Only an existing entry is changed. If no connect string equals spec, nothing is added and
-     * the store is written back unchanged.
+     * Makes username and pwd the login for spec. Every entry with that connect string is changed,
+     * and one is added if there is none. A null username or null pwd means delete: every entry
+     * with that connect string is removed, and nothing is added.
      */
     void updateCredentials(String spec, String username, char[] pwd) throws IOException {
+        boolean delete = username == null || pwd == null;
         try {
             OracleSecretStore store = oraWallet.getSecretStore();
-            Enumeration e = store.internalAliases();
-            while(e.hasMoreElements()) {
-                String key = e.nextElement().toString();
-                if (key.startsWith("oracle.security.client.connect_string")) {
-                    String suffix = key.substring("oracle.security.client.connect_string".length());
-                    try {
-                        int idx = Integer.parseInt(suffix);
-                        String serviceName = new String(store.getSecret(key));
-                        if (ModelUtil.areEqual(serviceName, spec)) {
-                            // A null username or null pwd means delete: all three aliases for the
-                            // index are removed, along with the map entry.
-                            if (username != null && pwd != null) {
-                                store.setSecret("oracle.security.client.username" + idx, username.toCharArray());
-                                store.setSecret("oracle.security.client.password" + idx, pwd);
-                                credentialsMap.put(spec, new Credentials(store, idx));
-                            } else {
-                                store.deleteSecret("oracle.security.client.connect_string" + idx);
-                                store.deleteSecret("oracle.security.client.username" + idx);
-                                store.deleteSecret("oracle.security.client.password" + idx);
-                                credentialsMap.remove(spec);
-                            }
-                            // Stops at the first matching connect string, so later aliases with
-                            // the same value are left as they are.
-                            break;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // continue
-                    }
+            // The indexes are collected first, so the store is never changed while its aliases
+            // are being enumerated.
+            List<Integer> indexes = connectStringIndexes(store).getOrDefault(spec, Collections.emptyList());
+            for (int idx : indexes) {
+                if (delete) {
+                    store.deleteSecret("oracle.security.client.connect_string" + idx);
+                    store.deleteSecret("oracle.security.client.username" + idx);
+                    store.deleteSecret("oracle.security.client.password" + idx);
+                } else {
+                    store.setSecret("oracle.security.client.username" + idx, username.toCharArray());
+                    store.setSecret("oracle.security.client.password" + idx, pwd);
                 }
             }
+            if (indexes.isEmpty() && !delete && spec != null) {
+                store.createCredential(spec.toCharArray(), username.toCharArray(), pwd);
+            }
             oraWallet.setSecretStore(store);
+            // The store chooses the index of an added credential, so the map is read back from it.
+            indexCredentials();
         } catch (OracleSecretStoreException e) {
             throw new IOException(e);
         }
